The ad rotation logic in the preview screen is copied in six places. Each copy is a pair of long ternary assignments to the session's interstitialProvider. The "network and its interstitial are both enabled" test is also spelled out by hand in the load, show and launch paths. Every copy differs only in which numbers and which networks it names, so it is hard to see the intended order at each site, and easy to break one copy when editing another. I want this logic expressed once. The screen's behaviour must stay exactly as it is: the same provider choices, the same order of calls, and the same ads loaded and shown.

The screen chooses among three interstitial networks through Global.getSession().interstitialProvider, where 1 is AdMob, 2 is Facebook and 3 is StartApp. Whenever a turn ends or a load fails, the code moves that value away from the current network. Each move is written as two consecutive assignments. Each assignment re-reads interstitialProvider, compares it to the network being left, checks two adConfig getters for a candidate network, and either assigns the candidate or writes the old value back. There are six such pairs: three in the ad listeners (onAdFailedToLoad, onError, onFailedToReceiveAd) and three at the end of each branch of showInterstitialAndProceed.

The two-line pattern always has the same meaning. The first line moves the value from the source network to the preferred target, if that target is enabled. The second line fires only if the value still equals the source, so it applies the fallback target only when the preferred one was not taken. This is a plain "if current is X, take A if enabled, else B if enabled" rule. Nothing in the lines states that directly, which is why the AdMob listener needs a four-line comment explaining how the second line depends on the first.

The same duplication shows up in the enabled checks. loadNextAd tests the network flag, the provider value and the interstitial flag for each network. showInterstitialAndProceed tests the same things in a different order. launchAfterAd tests all three networks again, with the two flags in the opposite order. These are the same question asked nine times: does this network have both its SDK and its interstitial switched on?

I plan two private methods. isInterstitialProviderEnabled(int) maps 1, 2 and 3 to the matching pair of adConfig getters and returns false for anything else. rotateProvider(int from, int preferred, int fallback) returns at once if interstitialProvider is not from. Otherwise it assigns preferred if that is enabled, or else fallback if that is enabled. If neither is enabled, it leaves the value alone. Each rotation pair then becomes one call whose arguments read as the order the comment beside it already describes: (1, 2, 3) for leaving AdMob on failure, (2, 1, 3) for leaving Facebook on failure, (3, 2, 1) for leaving StartApp on failure, and (1, 2, 3), (2, 3, 1) and (3, 1, 2) for the three branches of showInterstitialAndProceed.

Another design the code suggests is a single table of preference orders keyed by provider, with failure and show sharing one rotation. They do not share one. The Facebook show branch prefers StartApp then AdMob, while the Facebook failure handler prefers AdMob then StartApp, and the existing comment points out that difference on purpose. Merging them would change which network comes next, so each call site keeps its own explicit preferred and fallback arguments. I am also not replacing the integer states with an enum. interstitialProvider lives on the shared session object and is read elsewhere, probably in other screens, so its type and values must stay the same.

I have to check that the early return in rotateProvider matches the old re-read semantics. In the old code, both lines compare the live value against the source. If the value was something else when the pair started, neither line changes it. The helper returns early in exactly that case. If the first line assigned the preferred target, the second line saw a value different from the source and did nothing. The helper's else-if gives the same result. The one difference is that the helper reads the value once instead of twice before the second comparison. Nothing runs between the two old lines that could change it, so this is safe.

Here is an example. Suppose the provider is 1, Facebook is enabled but its interstitial is off, and StartApp and its interstitial are both on. When onAdFailedToLoad runs, the old first line sees 1 but the Facebook check is false, so it writes 1 back. The second line sees 1 and StartApp enabled, so it writes 3. With rotateProvider(1, 2, 3), the provider equals from, isInterstitialProviderEnabled(2) is false, isInterstitialProviderEnabled(3) is true, and the value becomes 3. Now suppose the provider is already 2 when the AdMob listener fires, which can happen because showInterstitialAndProceed rotates right after calling show. The old lines both see 2 and write 2 back. The helper returns at once, and the value stays 2.

Order of operations inside the listeners must stay as it is. In onAdFailedToLoad and onError, proceed() or loadNextAd() runs first and the rotation runs afterwards. That order matters: the check for whether this network is current has to happen before the value moves. In onFailedToReceiveAd, the rotation runs first and loadNextAd follows, so the newly chosen network loads. The rotateProvider call takes exactly the place of the two lines it replaces in each case. In showInterstitialAndProceed, the rotation still sits after the show-or-proceed block and before the trailing loadNextAd, so the preload still targets the network just chosen.

For the branch conditions, loadNextAd's first test becomes interstitialProvider == 1 && isInterstitialProviderEnabled(1), and likewise for 2 and 3. The show branches change in the same way. The old conditions and the new ones are conjunctions of the same three facts. The only difference is evaluation order. The adConfig getters are probably plain flag reads with no side effects, so the order does not affect the result. The else-if chain still tries AdMob, then Facebook, then StartApp, and the final else in showInterstitialAndProceed still calls proceed() when the current value names no enabled network.

In launchAfterAd, the three-way disjunction becomes isInterstitialProviderEnabled(2) || isInterstitialProviderEnabled(3) || isInterstitialProviderEnabled(1). This keeps the original Facebook, StartApp, AdMob order of the terms even though the result does not depend on it. The comment above it ("If any network has interstitials enabled, the ad task runs") stays accurate. So does the else path that calls proceed() and Global.refreshAds.

For edge cases, the default branch of isInterstitialProviderEnabled returns false. This matters only for values outside 1 to 3. Every call site except launchAfterAd still compares interstitialProvider to a literal before or inside the helper, so an unexpected stored value, such as an uninitialised 0, still matches no branch. In showInterstitialAndProceed it still falls through to proceed(), and in loadNextAd it still loads nothing, as before. rotateProvider never receives an out-of-range preferred or fallback argument, because every call passes literals from 1 to 3.

Some comments need updating. The AdMob listener's comment speaks of "the first line" and "the second line", which will no longer exist, so I will restate it as the preference rule with the same concrete outcomes: 1 goes to 2, otherwise to 3, otherwise it stays 1. The Facebook and StartApp listener comments, and the three "After a ... turn" comments in showInterstitialAndProceed, describe the preference order rather than the mechanics, so they remain true. I will keep them next to the calls, where they now match the argument order directly.

A test should pin down the rotation table and not the helper itself, since the helper is private. For each of the six sites, it should drive the relevant path with every combination of the two candidate networks enabled or disabled. It should assert the resulting interstitialProvider, including the case where neither candidate is enabled and the value stays put. It should also cover the case where the session value is not the source network when a failure callback fires, to confirm the value is left untouched.

The public surface does not change. proceed, launchAfterAd, loadNextAd, showInterstitialAndProceed and the three load methods keep their signatures. The DG_CAM extra handling is untouched, so the screen is still built by an explicit Intent with or without that extra, exactly as it is now.

@@ -235,12 +235,10 @@
                 }else {
                     loadNextAd();
                 }
-                // Rotation away from AdMob: the first line moves 1 to 2 when Facebook
-                // interstitials are enabled. Only if the value is still 1 can the second line move
-                // it to 3. With Facebook disabled and StartApp enabled, 1 becomes 3; with neither
-                // enabled it stays 1.
-                Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 1 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookInterstitialEnabled() ? 2 : Global.getSession().interstitialProvider;
-                Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 1 && Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled() ? 3 : Global.getSession().interstitialProvider;
+                // Rotation away from AdMob: 1 moves to 2 when Facebook interstitials are enabled,
+                // otherwise to 3 when StartApp interstitials are enabled; with neither enabled it
+                // stays 1.
+                rotateProvider(1, 2, 3);
             }
 
             @Override
@@ -314,8 +312,7 @@
                 }
                 // Leaving Facebook prefers AdMob, and falls back to StartApp only if AdMob is not
                 // enabled.
-                Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 2 && Global.adConfig.isAdMobEnabled() && Global.adConfig.isAdMobInterstitialEnabled() ? 1 : Global.getSession().interstitialProvider;
-                Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 2 && Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled() ? 3 : Global.getSession().interstitialProvider;
+                rotateProvider(2, 1, 3);
             }
 
             @Override
@@ -361,13 +358,45 @@
                 // Leaving StartApp prefers Facebook, then AdMob. Calling loadNextAd after the
                 // change loads the newly chosen network. If neither is enabled, the state stays 3
                 // and StartApp is loaded again.
-                Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 3 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookInterstitialEnabled() ? 2 : Global.getSession().interstitialProvider;
-                Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 3 && Global.adConfig.isAdMobEnabled() && Global.adConfig.isAdMobInterstitialEnabled() ? 1 : Global.getSession().interstitialProvider;
+                rotateProvider(3, 2, 1);
                 loadNextAd();
             }
         });
     }
 
+
+    /**
+     * Returns true when the given provider (1 AdMob, 2 Facebook, 3 StartApp) has both its network
+     * and its interstitial enabled. Any other value is treated as disabled.
+     */
+    private boolean isInterstitialProviderEnabled(int provider) {
+        switch (provider) {
+            case 1:
+                return Global.adConfig.isAdMobEnabled() && Global.adConfig.isAdMobInterstitialEnabled();
+            case 2:
+                return Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookInterstitialEnabled();
+            case 3:
+                return Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves interstitialProvider away from the given provider: to preferred if that one is
+     * enabled, otherwise to fallback if that one is enabled. Leaves it unchanged when it does not
+     * currently equal from, or when neither target is enabled.
+     */
+    private void rotateProvider(int from, int preferred, int fallback) {
+        if (Global.getSession().interstitialProvider != from) {
+            return;
+        }
+        if (isInterstitialProviderEnabled(preferred)) {
+            Global.getSession().interstitialProvider = preferred;
+        } else if (isInterstitialProviderEnabled(fallback)) {
+            Global.getSession().interstitialProvider = fallback;
+        }
+    }
 
     /**
      * Load AD
@@ -375,7 +404,7 @@
     public void loadNextAd(){
         // interstitialProvider picks the network: 1 AdMob, 2 Facebook, 3 StartApp. A state whose network or
         // interstitial is disabled loads nothing.
-        if (Global.adConfig.isAdMobEnabled() && Global.getSession().interstitialProvider == 1 && Global.adConfig.isAdMobInterstitialEnabled()) {
+        if (Global.getSession().interstitialProvider == 1 && isInterstitialProviderEnabled(1)) {
             // The placement key is the resource string plus this class's simple name, so each
             // screen has its own placement. A missing or empty id skips loading and leaves interstitialProvider
             // unchanged.
@@ -385,14 +414,14 @@
                 loadAdMobInterstitial();
             }
 
-        } else if (Global.adConfig.isFacebookEnabled() && Global.getSession().interstitialProvider == 2 && Global.adConfig.isFacebookInterstitialEnabled()) {
+        } else if (Global.getSession().interstitialProvider == 2 && isInterstitialProviderEnabled(2)) {
             Placement pl = Global.adStore.getPlacement(getResources().getString(R.string.fb_inter) + tag);
             if (pl != null && !pl.getId().equalsIgnoreCase("")) {
                 fbPlacementId = pl.getId();
                 loadFacebookInterstitial();
             }
 
-        } else if (Global.adConfig.isStartAppEnabled() && Global.getSession().interstitialProvider == 3 && Global.adConfig.isStartAppInterstitialEnabled()) {
+        } else if (Global.getSession().interstitialProvider == 3 && isInterstitialProviderEnabled(3)) {
             loadStartAppAd();
         }
     }
@@ -409,17 +438,16 @@
 
         // In each of these branches, proceed() is left to the ad's close callback when an ad is
         // shown, and called here when none is ready.
-        if (Global.getSession().interstitialProvider == 1 && Global.adConfig.isAdMobEnabled() && Global.adConfig.isAdMobInterstitialEnabled()) {
+        if (Global.getSession().interstitialProvider == 1 && isInterstitialProviderEnabled(1)) {
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             } else {
                 proceed();
             }
             // After an AdMob turn, Facebook is preferred, then StartApp.
-            Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 1 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookInterstitialEnabled() ? 2 : Global.getSession().interstitialProvider;
-            Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 1 && Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled() ? 3 : Global.getSession().interstitialProvider;
-
-        } else if (Global.getSession().interstitialProvider == 2 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookInterstitialEnabled()) {
+            rotateProvider(1, 2, 3);
+
+        } else if (Global.getSession().interstitialProvider == 2 && isInterstitialProviderEnabled(2)) {
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
             } else {
@@ -427,10 +455,9 @@
             }
             // After a Facebook turn, the order is StartApp first, then AdMob, which is the reverse
             // of the failure handler's order.
-            Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 2 && Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled() ? 3 : Global.getSession().interstitialProvider;
-            Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 2 && Global.adConfig.isAdMobEnabled() && Global.adConfig.isAdMobInterstitialEnabled() ? 1 : Global.getSession().interstitialProvider;
-
-        } else if (Global.getSession().interstitialProvider == 3 && Global.adConfig.isStartAppEnabled() && Global.adConfig.isStartAppInterstitialEnabled()) {
+            rotateProvider(2, 3, 1);
+
+        } else if (Global.getSession().interstitialProvider == 3 && isInterstitialProviderEnabled(3)) {
             if (startAppAd != null) {
                 if (startAppAd.isReady()) {
                     // For StartApp, proceed() runs from adHidden; the other display callbacks do
@@ -463,8 +490,7 @@
                 proceed();
             }
             // After a StartApp turn, AdMob is preferred, then Facebook.
-            Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 3 && Global.adConfig.isAdMobEnabled() && Global.adConfig.isAdMobInterstitialEnabled() ? 1 : Global.getSession().interstitialProvider;
-            Global.getSession().interstitialProvider = Global.getSession().interstitialProvider == 3 && Global.adConfig.isFacebookEnabled() && Global.adConfig.isFacebookInterstitialEnabled() ? 2 : Global.getSession().interstitialProvider;
+            rotateProvider(3, 1, 2);
 
         } else {
             // If the current state names no enabled network, nothing is shown and the navigation
@@ -496,9 +522,9 @@
                 // If any network has interstitials enabled, the ad task runs. If none does,
                 // navigation happens at once and Global.refreshAds is asked to reload the ad setup
                 // for this package.
-                if ((Global.adConfig.isFacebookInterstitialEnabled() && Global.adConfig.isFacebookEnabled())
-                        || (Global.adConfig.isStartAppInterstitialEnabled() && Global.adConfig.isStartAppEnabled())
-                        || (Global.adConfig.isAdMobInterstitialEnabled() && Global.adConfig.isAdMobEnabled())) {
+                if (isInterstitialProviderEnabled(2)
+                        || isInterstitialProviderEnabled(3)
+                        || isInterstitialProviderEnabled(1)) {
                     new AdLoadTask().execute();
                 } else {
                     proceed();
